Cash corrections for tax withholding lose their contract type when they are converted for the database. An event contract withholding ends up with the same contract type as a correction whose reason is unspecified, and so does a futures withholding. Each stored withholding record should carry the contract type its reason belongs to, so that it can be attributed correctly. The stored reason, and all other corrections, should stay as they are.

FuturesManualCashCorrectionDto.toDbModel converts the DTO's reason once, holds the result in a local, and reads contractType from that converted value. This only works while the converted reason still says which product the correction belongs to. For tax withholding it does not: EVENT_CONTRACT_VT_STATE_TAX_WITHHOLDING, for instance, becomes Reason.UNSPECIFIED. The DTO constant clearly names event contracts, but by the time contractType is read, that information is gone. The same happens to the futures withholding reasons, so the two groups cannot be separated in the stored records.

The most direct cure would be separate Reason constants for withholding. I decide against that here, because Reason is declared elsewhere and its values are probably persisted and matched on in other places, so new constants would reach well beyond this conversion. The stored reason therefore stays UNSPECIFIED, and only the source of contractType changes. I derive it from the DTO reason, which still holds the distinction. A private extension property, contractTypeReason, returns the Reason whose contract type applies: ADJUSTMENT for futures withholding, EVENT_CONTRACT_ADJUSTMENT for event contract withholding, and the ordinary toDbModel() result for everything else. Returning a Reason lets me reuse its existing contractType instead of restating which type each product has. I expect those two constants to carry the futures and event contract types, as their names suggest, but that should be checked against the Reason declaration.

Take a DTO with EVENT_CONTRACT_VT_STATE_TAX_WITHHOLDING. Today the record gets reason UNSPECIFIED and contractType Reason.UNSPECIFIED.contractType. Afterwards the reason is still UNSPECIFIED, but contractType is Reason.EVENT_CONTRACT_ADJUSTMENT.contractType. A DTO with FUTURES_CREDIT gets the same record as before, because contractTypeReason falls through to toDbModel() and so reads contractType from the same converted reason as today.

MANUAL_CASH_CORRECTION_REASON_UNSPECIFIED also keeps its present result, since that constant really says nothing about the product. I spell out every constant in the new when and leave out an else branch. An else would let a future withholding reason slip through to toDbModel() and repeat this very bug, whereas an exhaustive when makes the compiler ask for a decision. The local that held the converted reason no longer serves two fields, so it can go, and its comment and the file header's sentence about the contract type have to be corrected with it. Records already stored with the wrong contract type are not repaired by this; they probably change only when the same corrections are fetched and converted again.

A test should convert one DTO for each of the ten withholding reasons. It should assert that reason is UNSPECIFIED and that contractType equals that of ADJUSTMENT for the five futures reasons and that of EVENT_CONTRACT_ADJUSTMENT for the five event contract reasons. It should also go through the remaining constants and check that contractType still equals reason.contractType on the converted record, which pins down that nothing else moves.

@@ -1,7 +1,7 @@
 /*
  * Converts futures manual cash correction DTOs into the database model, and maps history state
  * filters onto correction statuses. The record converter relies on the reason, status and
- * direction converters. The reason it converts also supplies the record's contract type. Any DTO
+ * direction converters. The record's contract type is derived from the DTO's own reason. Any DTO
  * with an unspecified direction makes conversion throw. The history state extension turns a state
  * filter into a set of statuses that can be used to select stored corrections.
  */
@@ -24,19 +24,17 @@
  * never built without one.
  */
 fun FuturesManualCashCorrectionDto.toDbModel(): FuturesCashCorrection {
-    // The reason is converted once and held, because both the reason field and contractType come
-    // from it.
-    val reason = this.reason.toDbModel()
     return FuturesCashCorrection(
         id = id.toUuid(),
         accountId = account_id.toUuid(),
         status = status.toDbModel(),
         amount = checkNotNull(amount).toMoney(),
         direction = direction.toDbModel(),
-        reason = reason,
+        reason = reason.toDbModel(),
         createdAt = created_at.safeToInstant(),
         updatedAt = updated_at.safeToInstant(),
-        contractType = reason.contractType,
+        // Not read from the converted reason, which loses it for tax withholding.
+        contractType = reason.contractTypeReason.contractType,
     )
 }
 
@@ -74,6 +72,35 @@
     ManualCashCorrectionReasonDto.EVENT_CONTRACT_ME_STATE_TAX_WITHHOLDING -> FuturesCashCorrection.Reason.UNSPECIFIED
     ManualCashCorrectionReasonDto.EVENT_CONTRACT_VT_STATE_TAX_WITHHOLDING -> FuturesCashCorrection.Reason.UNSPECIFIED
 }
+
+/**
+ * The database reason whose contract type applies to this DTO reason. toDbModel turns every tax
+ * withholding reason into UNSPECIFIED, so those borrow the contract type of an adjustment instead.
+ */
+private val ManualCashCorrectionReasonDto.contractTypeReason: FuturesCashCorrection.Reason
+    get() = when (this) {
+        ManualCashCorrectionReasonDto.FUTURES_FEDERAL_TAX_WITHHOLDING,
+        ManualCashCorrectionReasonDto.FUTURES_NRA_TAX_WITHHOLDING,
+        ManualCashCorrectionReasonDto.FUTURES_CA_STATE_TAX_WITHHOLDING,
+        ManualCashCorrectionReasonDto.FUTURES_ME_STATE_TAX_WITHHOLDING,
+        ManualCashCorrectionReasonDto.FUTURES_VT_STATE_TAX_WITHHOLDING ->
+            FuturesCashCorrection.Reason.ADJUSTMENT
+        ManualCashCorrectionReasonDto.EVENT_CONTRACT_FEDERAL_TAX_WITHHOLDING,
+        ManualCashCorrectionReasonDto.EVENT_CONTRACT_NRA_TAX_WITHHOLDING,
+        ManualCashCorrectionReasonDto.EVENT_CONTRACT_CA_STATE_TAX_WITHHOLDING,
+        ManualCashCorrectionReasonDto.EVENT_CONTRACT_ME_STATE_TAX_WITHHOLDING,
+        ManualCashCorrectionReasonDto.EVENT_CONTRACT_VT_STATE_TAX_WITHHOLDING ->
+            FuturesCashCorrection.Reason.EVENT_CONTRACT_ADJUSTMENT
+        ManualCashCorrectionReasonDto.FUTURES_ADJUSTMENT,
+        ManualCashCorrectionReasonDto.FUTURES_COMMISSION_AND_FEE_CREDIT,
+        ManualCashCorrectionReasonDto.FUTURES_CREDIT,
+        ManualCashCorrectionReasonDto.FUTURES_WRITE_OFF,
+        ManualCashCorrectionReasonDto.EVENT_CONTRACT_ADJUSTMENT,
+        ManualCashCorrectionReasonDto.EVENT_CONTRACT_COMMISSION_AND_FEE_CREDIT,
+        ManualCashCorrectionReasonDto.EVENT_CONTRACT_CREDIT,
+        ManualCashCorrectionReasonDto.EVENT_CONTRACT_WRITE_OFF,
+        ManualCashCorrectionReasonDto.MANUAL_CASH_CORRECTION_REASON_UNSPECIFIED -> toDbModel()
+    }
 
 /**
  * Maps each status one to one, so the database status keeps every distinction the DTO makes.
